The staff-selection model carries two yes/no answers from the server, whether the account is third-party and whether a related second-level company exists, as the strings "0" and "1". Every screen that needs one of them has to repeat the string comparison itself and remember that the field may be null. Code that builds the object has to hand-write "0" or "1" when setting them. The model should answer these two questions as booleans and accept booleans when they are set. The raw string getters and setters, and the serialized form, must stay as they are.

Right now the class keeps isSecondUser and hasRelatedSecondCompany as plain Strings with getters and setters. The comments say they hold "0" for no and "1" for yes, and the javadoc on hasRelatedSecondCompany says it is null until set. That is the only meaning the class gives them. Whoever reads them has to know the encoding. At least one caller already writes "1".equals(response.body().data.getHasRelatedSecondCompany()) inline, and every future screen will have to copy that expression and get the operand order right so that null does not throw.

What I want is for the model to own the interpretation of its own flags. There will be two read methods that return a boolean and two write methods that take a boolean and store the matching string. The existing getters and setters stay exactly as they are. Callers that use the strings keep getting the same values. Whatever maps the server response onto these fields keeps filling the same String fields.

Naming needs some care. The object is most likely deserialized by a JSON library that works on fields. Still, I do not want to add anything that a bean-style serializer could mistake for a new property. So I avoid get and is prefixes, and I avoid overloading the existing setters with a boolean parameter. An overloaded setHasRelatedSecondCompany(boolean) next to the String one is exactly what makes property-based mappers complain about conflicting setters. The readers will be hasRelatedSecondCompany() and belongsToThirdParty(), and the writers will be markHasRelatedSecondCompany(boolean) and markThirdParty(boolean). A method may share its name with the hasRelatedSecondCompany field in Java, and since it takes no "get" prefix it is not a bean accessor.

The two literal values will live in private static final constants, FLAG_YES and FLAG_NO. Static fields take part in neither Java serialization nor the usual JSON field mapping, so the Serializable contract and the wire format do not change. Two private static helpers do the work. isFlagSet(String) returns FLAG_YES.equals(flag), so it is null-safe by construction. toFlag(boolean) returns FLAG_YES or FLAG_NO. Both pairs of public methods delegate to these helpers, so the encoding is written in one place only.

The main edge case is values outside "0" and "1". I read only the exact string "1" as yes. null, "0", an empty string, " 1" with a space, or something like "2" all read as no. That matches the comparison callers already make. Trimming or accepting "true" would quietly give a different answer from the existing inline checks, and the comments promise only "0" and "1". The write side always produces one of the two documented strings, so after markThirdParty(false) the getter returns "0", not null. That is a deliberate difference from an object that was never set, and I will say so in the javadoc.

With concrete values: if the server sends hasRelatedSecondCompany as "1", getHasRelatedSecondCompany() still returns "1" and hasRelatedSecondCompany() returns true. If the field is absent, the getter still returns null and hasRelatedSecondCompany() returns false, with no exception. If isSecondUser arrives as "0", belongsToThirdParty() returns false. After markThirdParty(true), getIsSecondUser() returns "1".

I considered turning the fields themselves into booleans or Boolean. That would break the getters' return types for current callers, and it would break deserialization of a payload that sends strings, so it is out. I also considered handling the int officeUserCounts ambiguity the same way. A flag set in the setter would not be set when a field-based deserializer fills the value directly, so it would lie. That is a separate problem and I leave it alone.

The rest of the file only needs its comments brought in line. The class header gets a sentence saying the two string flags can also be read and written as booleans. The javadoc on hasRelatedSecondCompany gets a note that the boolean view treats null as no. Nothing that callers compile against today changes.

A test should check four inputs for each reader: null, "0" and "1" should give false, false and true, and an unexpected value such as "2" should give false. For each writer, it should check that true and false store exactly "1" and "0" and that the matching reader then agrees. A round trip through Java serialization should also show that the object still serializes and that no extra state appears.

@@ -2,7 +2,8 @@
  * Bundles staff-selection data for other companies: the managing company's name and its people as
  * SelectStaffLevelOne entries, related companies as OtherCompanyStaffLevelOne entries, and a
  * department name and head count for department-mode display. It is Serializable, so it can be
- * serialized whole, provided both element classes are serializable too.
+ * serialized whole, provided both element classes are serializable too. The two "0"/"1" string
+ * flags can also be read and written as booleans.
  */
 package com.telverex.model;
 
@@ -10,6 +11,9 @@
 import java.util.List;
 
 public class SelectOtherCompanyStaff implements Serializable {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String officeName; // 部门名称，当选择部门展示这个
     /**
      * Plain int, so an unset count reads 0 and cannot be told apart from an empty department.
@@ -24,7 +28,8 @@
     private List<OtherCompanyStaffLevelOne> relatedCompanyList;// 其他关联公司对象列表
     private List<SelectStaffLevelOne> chargeCompanyPersonList;// 管理公司人员对象列表
     /**
-     * String flag with the values "0" and "1", like isSecondUser; null until set.
+     * String flag with the values "0" and "1", like isSecondUser; null until set. The boolean view
+     * hasRelatedSecondCompany() treats null, like any value other than "1", as no.
      */
     private String hasRelatedSecondCompany;//	是否有关联的二级公司 0:否 1：是
 
@@ -60,6 +65,20 @@
         this.isSecondUser = isSecondUser;
     }
 
+    /**
+     * Reads isSecondUser as a boolean: true only for "1"; "0", null or any other value give false.
+     */
+    public boolean belongsToThirdParty() {
+        return isFlagSet(isSecondUser);
+    }
+
+    /**
+     * Stores the third-party flag as "1" or "0". After this call getIsSecondUser() is never null.
+     */
+    public void markThirdParty(boolean thirdParty) {
+        this.isSecondUser = toFlag(thirdParty);
+    }
+
     public List<OtherCompanyStaffLevelOne> getRelatedCompanyList() {
         return relatedCompanyList;
     }
@@ -83,4 +102,28 @@
     public void setHasRelatedSecondCompany(String hasRelatedSecondCompany) {
         this.hasRelatedSecondCompany = hasRelatedSecondCompany;
     }
+
+    /**
+     * Reads hasRelatedSecondCompany as a boolean: true only for "1"; "0", null or any other value
+     * give false.
+     */
+    public boolean hasRelatedSecondCompany() {
+        return isFlagSet(hasRelatedSecondCompany);
+    }
+
+    /**
+     * Stores the related-second-company flag as "1" or "0". After this call
+     * getHasRelatedSecondCompany() is never null.
+     */
+    public void markHasRelatedSecondCompany(boolean hasRelated) {
+        this.hasRelatedSecondCompany = toFlag(hasRelated);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
